Every request on a fragment with loading enabled builds a brand-new progress dialog as soon as the previous one is gone. Screens that fire requests back to back pay for creating a dialog window each time, even when nothing about it has changed. The dismissed dialog should be shown again when its context and text still match. A new one should be built only when the context or text has changed.

onBefore runs once for every request the fragment sends. When `showLoading` is set, it keeps `fragment.loadingDialog` only while that dialog is still showing. In every other case it calls `DialogUtils.progressDialog(fragment.context, fragment.loadingText)` and drops the old instance. After the first request, onAfter dismisses the dialog through `DelayedActions`, so the next request nearly always finds it not showing and builds a new one. Building a dialog means inflating its content and creating a window. On a list that pages or refreshes often, that cost lands on the UI thread at the start of every request, and each discarded dialog is left for the garbage collector.

The dismissed dialog is usually still valid. It was built for the same context and, most of the time, the same `loadingText`, so showing it again gives the same result. I want to remember which dialog this callback last built, and the context and text it was built with. When the current `fragment.loadingDialog` is that same instance and both inputs match, I show it again rather than rebuild it. I rejected changing the text on the old dialog: I would have to rely on the concrete type `progressDialog` returns. A mismatch therefore still builds a new dialog, which keeps the promise that a new dialog takes the fragment's current `loadingText`. I store the remembered values as plain `Object` and compare the text with a null-safe equals, so the check works whatever type `loadingText` is. The context and the dialog are compared by identity. The identity check on the dialog also covers code elsewhere that nulls or replaces `loadingDialog`: the remembered inputs are then stale, and a new dialog gets built.

Take three requests in a row with `loadingText` set to "Loading..." and the same context. Today they build three dialogs, and with the new lines they build one and show it three times. If the fragment sets `loadingText` to "Saving..." before the third request, the third request builds a fresh dialog under both versions. The remembered text then becomes "Saving...". If the fragment is re-attached and `fragment.context` changes, the identity check fails and a dialog is built for the new context, so no window is shown on a stale activity.

Everything else in onBefore is unchanged. A dialog that is still showing is reused as before, the `isFinishing()` guard still decides whether `show()` is called, and `fragment.before()` still runs last. One corner needs care. `DelayedActions` probably posts the dismissal for later. Suppose the user cancels the dialog while that dismissal is pending and a new request starts before it fires. The reused dialog could then be dismissed early, whereas before the pending dismissal hit the old object. That needs a cancel and a new request inside the delay window, so I accept it.

A test should drive onBefore, then onAfter, let the delayed dismissal run, and call onBefore again. It should assert that `fragment.loadingDialog` is the same instance. It should then change `loadingText`, or set `loadingDialog` to null, and assert that a different instance is built.

@@ -24,6 +24,12 @@
 
     final BaseFragment fragment;
 
+    // The dialog this callback last built, with the context and loadingText it was built for, so
+    // a dismissed dialog can be shown again instead of being rebuilt for every request.
+    private Object builtDialog;
+    private Object builtContext;
+    private Object builtText;
+
     RequestCallback(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,11 +38,17 @@
     public void onBefore(Request request) {
         LogUtil.d("BaseFragment", "request before");
         if (fragment.showLoading) {
+            Object text = fragment.loadingText;
             // A dialog that is still showing is reused, so onAfter always sees the one on
-            // screen.
-            if (fragment.loadingDialog == null || !fragment.loadingDialog.isShowing()) {
+            // screen. A dismissed dialog is reused too when it was built here for the same
+            // context and loadingText, which spares building a new window for each request.
+            if (fragment.loadingDialog == null
+                    || (!fragment.loadingDialog.isShowing() && !canReuseDialog(text))) {
                 // A new dialog takes the fragment's current loadingText.
                 fragment.loadingDialog = DialogUtils.progressDialog(fragment.context, fragment.loadingText);
+                builtDialog = fragment.loadingDialog;
+                builtContext = fragment.context;
+                builtText = text;
             }
             // The dialog is not shown while the host activity is finishing, because showing a
             // window for a closing activity fails.
@@ -45,6 +57,13 @@
             }
         }
         fragment.before();
+    }
+
+    private boolean canReuseDialog(Object text) {
+        if (builtDialog != fragment.loadingDialog || builtContext != fragment.context) {
+            return false;
+        }
+        return text == null ? builtText == null : text.equals(builtText);
     }
 
     @Override
